The discover grid binds its cells in a way that breaks as soon as views are recycled or the poster links vary. Local cells past the eighth keep the background of whatever cell the view last showed. Cells with http posters never reset it either. The icon link is built by splitting on ".png" as a pattern, so any link with a character followed by "png" earlier in it gets cut short. Every cell should be bound completely from its own item, and icon links should only change at the real ".png" extension.

Today getView stores the holder, the poster, the split array and the derived link in instance fields. It then fills the title, derives the "_normal" icon link and picks a loader by whether the poster starts with "http". For local posters it also runs an eight-way switch on position to pick a background. The comment in the switch already admits the gap: positions 0 to 7 get a background, and every later position keeps whatever background the recycled view had. The http branch never touches the background at all. A view that first showed a local cell at position 2 and is then reused for a remote cell keeps the gjmc background behind the downloaded icon.

The second problem is the link derivation. String.split takes a regular expression, so ".png" matches any single character followed by "png", not just the extension. Take a local poster "stepng.png". The first match is "epng" at index 2, the remaining ".png" matches as well, and the trailing empty strings are dropped. split[0] is "st" and the link becomes "st_normal.png". The intended link is "stepng_normal.png". Anything after the extension, such as "x.png?v=2", is also discarded, because split[0] only keeps the part before the first match. There is also a local variable discover holding a "_clicked" link that is computed on every call and never used.

The fields make all of this harder to read than it needs to be. link, poster, split and viewHolder are only meaningful during one getView call. Keeping them on the adapter suggests state that survives between cells, and the field comment has to explain that it doesn't. They are private, so nothing outside the class can depend on them.

I want getView to fully determine what a cell looks like from its item and position, with no leftovers from a previous bind. The holder becomes a local variable, and so do poster and link. The eight cases of the switch become a static int table, LOCAL_BACKGROUNDS, in the same order: accz, cxfx, gjmc, qcwy, wydj, xzjs, yhtx, yjlc. A small backgroundFor(position) returns the table entry when the position is inside the table and 0 otherwise. setBackgroundResource(0) is the platform's way of removing a background. That means positions 8 and up now end with no background instead of an inherited one. The http branch also calls setBackgroundResource(0) after starting the download, since remote cells never had a fixed background of their own.

Why a table and not simply a default branch in the switch that clears the background? The switch repeats the same call eight times with only the resource changing. An array says that directly, and it gives one place to extend if more local buttons are added. The bounds check in backgroundFor covers both ends, so a negative position, which the grid should never pass, also yields no background rather than an exception.

For the link I use lastIndexOf on the literal ".png" in a small buildIconLink helper. When the extension is found, "_normal" is inserted right before it and everything from the extension onward is kept. When no character followed by "png" is found, the old code left the whole poster in split[0] and appended "_normal.png". The helper keeps exactly that result, so posters with no character followed by "png" behave as before. I keep the suffix and extension as constants next to the table, because buildIconLink uses both strings twice.

Worked examples under the new lines: "accz.png" still becomes "accz_normal.png", identical to before. "stepng.png" becomes "stepng_normal.png" instead of "st_normal.png". "x.png?v=2" becomes "x_normal.png?v=2" instead of "x_normal.png". One case shifts in a way I accept: "a.png.png" used to collapse to "a_normal.png", and now the suffix goes before the last extension, giving "a.png_normal.png". That is the literal reading of the name. For backgrounds, position 3 with a local poster still gets qcwy_normal, position 9 with a local poster now gets none, and any http cell now gets none.

The unused discover string goes away with the rest of the old derivation. It has no effect today, and keeping a computed-but-ignored "_clicked" link would only invite the belief that a pressed state exists. If a clicked artwork is wanted later, it deserves its own change.

Caller impact is small. DiscoverFragment only constructs the adapter with getActivity(), and the constructor stays as it is. The class still extends BaseAdapter<MainButtonItem>, and the ViewHolder with its ButterKnife injections is untouched. The visible differences are the ones the task asks for: no stale backgrounds on recycled cells, remote cells without a background, and correct icon links for names containing "png" earlier or carrying text after the extension. The Util.showImag and Util.showImagForInternet calls keep the same arguments and the same touming placeholder. Null posters still fail the same way as before. I am not adding a guard here, because that is a separate concern.

The file header describes the background behaviour, so it has to change. It now says that http cells get no background and that local cells past the end of the table get none. It also says that a recycled view never shows a previous cell's background. The field comment about the shared holder disappears along with the field.

Tests worth writing cover buildIconLink and backgroundFor directly, since both are pure. For the link: "accz.png", "stepng.png", "x.png?v=2" and a name with no ".png" at all, which must still end in "_normal.png". For the background: positions 0 and 7 map to accz_normal and yjlc_normal, position 8 and -1 map to 0. An adapter-level test would bind a local item at position 2 into a view, rebind the same view with a remote item, and check that the background is gone. It would do the same rebinding with a local item at position 8.

@@ -1,7 +1,9 @@
 /*
  * Fills each cell of a discover grid with a MainButtonItem's title and an icon derived from its
- * poster link. Links starting with http load through Util.showImagForInternet. Other links go
- * through Util.showImag, and the cell also gets a fixed background chosen by its position.
+ * poster link. Links starting with http load through Util.showImagForInternet and the cell
+ * gets no background. Other links go through Util.showImag, and the cell gets a fixed
+ * background chosen by its position, or none past the end of the background table. Every
+ * cell is bound in full, so a recycled view never shows a previous cell's background.
  */
 package com.dalribex.nationillegal.adapter;
 
@@ -20,14 +22,23 @@
 import com.dalribex.nationillegal.utils.Util;
 
 public class DiscoverGridViewAdapter extends BaseAdapter<MainButtonItem> {
-	private String link;
-	private String poster;
-	private String[] split;
+	/** Suffix inserted before the extension to get the icon for the normal state. */
+	private static final String NORMAL_SUFFIX = "_normal";
+	private static final String PNG = ".png";
 	/**
-	 * A shared field reassigned on every getView call. It only holds the holder of the cell
-	 * currently being bound.
+	 * Fixed backgrounds for local icons, indexed by position. Positions past the end of this
+	 * table, and cells whose poster is an http link, get no background.
 	 */
-	private ViewHolder viewHolder;
+	private static final int[] LOCAL_BACKGROUNDS = {
+			R.drawable.accz_normal,
+			R.drawable.cxfx_normal,
+			R.drawable.gjmc_normal,
+			R.drawable.qcwy_normal,
+			R.drawable.wydj_normal,
+			R.drawable.xzjs_normal,
+			R.drawable.yhtx_normal,
+			R.drawable.yjlc_normal
+	};
 
 	public DiscoverGridViewAdapter(Context context) {
 		super(context);
@@ -35,7 +46,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		viewHolder = null;
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.activity_discover_gridview, null);
 			viewHolder = new ViewHolder(convertView);
@@ -48,52 +59,48 @@
 		String title = mode.getTitle();
 		viewHolder.insur_text.setText(title);
 		
-		poster = mode.getPosterLink();
-		split = poster.split(".png");
-		link=split[0]+"_normal"+".png";
-		String discover = split[0]+"_clicked"+".png";
+		String poster = mode.getPosterLink();
+		String link = buildIconLink(poster);
 		if (poster.startsWith("http")) {
 			// 到网上下载图片
 			Util.showImagForInternet(link, viewHolder.secondImage,
 					R.drawable.touming);
+			// Remote icons have no fixed background; clear one left by a recycled cell.
+			viewHolder.secondImage.setBackgroundResource(0);
 		} else {
 			// 到本地找图片,默认对应关系
 			Util.showImag(link, viewHolder.secondImage,
 					R.drawable.touming);
-			// Only positions 0 to 7 get a background here. Later cells keep whatever background
-			// the recycled view already had.
-			switch (position) {
-			case 0:
-				viewHolder.secondImage.setBackgroundResource(R.drawable.accz_normal);
-				break;
-			case 1:
-				viewHolder.secondImage.setBackgroundResource(R.drawable.cxfx_normal);
-				break;
-			case 2:
-				viewHolder.secondImage.setBackgroundResource(R.drawable.gjmc_normal);
-				break;
-			case 3:
-				viewHolder.secondImage.setBackgroundResource(R.drawable.qcwy_normal);
-				break;
-			case 4:
-				viewHolder.secondImage.setBackgroundResource(R.drawable.wydj_normal);
-				break;
-			case 5:
-				viewHolder.secondImage.setBackgroundResource(R.drawable.xzjs_normal);
-				break;
-			case 6:
-				viewHolder.secondImage.setBackgroundResource(R.drawable.yhtx_normal);
-				break;
-			case 7:
-				viewHolder.secondImage.setBackgroundResource(R.drawable.yjlc_normal);
-				break;
-			default:
-				break;
-			}
+			// Always set the background, so a recycled view never keeps another cell's one.
+			viewHolder.secondImage.setBackgroundResource(backgroundFor(position));
 		}
 		
 		return convertView;
 	}
+	/**
+	 * Builds the normal-state icon link by inserting the suffix before the last literal ".png"
+	 * of the poster link, keeping anything that follows the extension. A link without ".png"
+	 * gets the suffix and the extension appended.
+	 */
+	private static String buildIconLink(String poster) {
+		int extension = poster.lastIndexOf(PNG);
+		if (extension < 0) {
+			return poster + NORMAL_SUFFIX + PNG;
+		}
+		return poster.substring(0, extension) + NORMAL_SUFFIX + poster.substring(extension);
+	}
+
+	/**
+	 * Returns the fixed background of a local icon at the given position, or 0 (no background)
+	 * when the position lies outside the background table.
+	 */
+	private static int backgroundFor(int position) {
+		if (position >= 0 && position < LOCAL_BACKGROUNDS.length) {
+			return LOCAL_BACKGROUNDS[position];
+		}
+		return 0;
+	}
+
 	/**还加入了butterknife*/
 	class ViewHolder {
 		@InjectView(R.id.secondImage)
